The thumbnail cache is keyed by asset path alone, so whichever view asks for an asset first decides how sharp it is for every later view. If a small thumbnail loads an asset first, a larger view showing the same asset gets that small, reduced bitmap straight from the cache and shows it stretched and blurry until the image is evicted. Every view should get an image at least as large as its own size calls for, while views that a cached image already covers keep sharing it.

Today load looks the asset path up in the LruCache and returns any hit at once, without reading the view's layout params. Only on a miss does it work out a size, as the larger of params.width and params.height, and queue a decode at that size. The decode halves the sample size while the next halving still leaves both sides at least size. So the pixels stored under a path depend entirely on the view that missed first, and the cache never learns what size that was.

Take a 1000 x 600 asset. A view with size 100 misses first. The sample size doubles to 2 (500 x 300), then to 4 (250 x 150), and stops because 8 would give a height of 75. The cache now holds a 250 x 150 bitmap under that path. A second view of size 200 then calls load, gets a hit, and is handed the 250 x 150 image. Its height of 150 falls short of the 200 the view needs, and nothing will decode the sharper 500 x 300 that a miss at size 200 would have produced until the entry is evicted. The same is true of an unsized view: the header promises it the full size, but after a sized view has loaded the asset it gets the reduced copy.

What I want is a hit that means "cached and large enough for this view". The rule has to match how decode picks its sample size. An image covers a view of size n when both of its sides are at least n. A full-size image covers every view, because no decode of that asset can give more detail, and this includes assets that are smaller than the view. An unsized view (size below 1) asks for the full size, so for it only a full-size image counts. The bitmap already knows its own width and height. Whether it is full size is only known at decode time, from inSampleSize being 1, so that fact has to be stored with the image.

For that I give the cache value a small private holder. It pairs the BitmapDrawable with a fullSize flag and can answer whether it fits a given size and whether it is larger than another decode of the same asset. The LruCache's value type becomes this holder, and sizeOf reads the byte count through it, so the memory budget still counts pixels. decode returns the holder, with the flag taken from options.inSampleSize == 1. It still returns null for an IOException or data that will not decode, so the failure path that posts nothing stays as it is. The public signature of load does not change. It still returns a BitmapDrawable or null, so the gallery's call, imageCache.load(photo, request) assigned to a BitmapDrawable, compiles and behaves as before. The only difference is that it sees null in cases where it used to get an undersized hit.

I considered keying the cache by path plus size instead. That would keep several copies of the same asset in memory at different reductions, and it would make a large view decode again even when a full-size copy is already cached. One entry per asset, always the largest decoded so far, lets smaller views share it and spends the memory budget once. Since every decode of an asset uses a power-of-two sample, a larger width always means a smaller sample and so at least as large a height. Comparing widths is therefore enough to order two decodes of the same asset.

The posted runnable is the other half. Decodes run one at a time in request order, but the size of each is set by its requester, so a small decode can finish after a large one for the same asset. Putting it blindly would replace the sharp copy with the blurry one, and the next large view would have to decode again. So on the main thread I read the current entry. If it exists and the new image is not larger, the current one stays and is what the request delivers. Otherwise the new image is put and delivered. Delivering the kept image rather than the fresh one means the view gets the sharpest copy available and the smaller bitmap is not held by the view alongside the cached one. The existing rule that an image is cached even when the view has moved on still holds. The cache is still written only on the main thread, since the read, the comparison and the put all sit in the posted runnable.

In load, the layout params are now read before the lookup, because a hit has to be checked against the size. This is a real change in ordering. Before, a hit never touched getLayoutParams; now every call does. The existing comment already requires the view to have layout params. The view holder probably sets them before calling load, since misses already depend on that, but it is worth checking once that no caller relies on a hit for a view without params. I keep the requirement rather than inventing a fallback size, which would change what an unsized view decodes.

When a cached image is too small, load returns null and queues a decode, exactly as on a miss. It does not return the small image and then deliver a larger one later. Whether the caller and ImageRequest cope with getting a second image after setting a first is not something this class can rely on. Returning null keeps the contract the comments describe: null means the image comes later through the request. The small image stays in the cache for the views it does fit until the larger decode replaces it.

In the example, the view of size 200 now finds the 250 x 150 entry, and its fits check fails on the height. It queues a decode, which yields sample 2 and a 500 x 300 bitmap that is not full size. On the main thread that bitmap's width of 500 beats 250, so it replaces the entry and is delivered. A later load from the size 100 view finds 500 x 300, which covers 100 on both sides, and returns it at once. The cache now accounts 500 · 300 · 4 bytes for that asset instead of 250 · 150 · 4 under the default ARGB_8888 config, and there is one copy rather than two.

Second example, same asset: a view of size 200 loads first and caches 500 x 300. Then an unsized view with WRAP_CONTENT on both sides calls load, with size -2. Today it would get 500 x 300. Now fits rejects it because the entry is not full size, and decode runs with inSampleSize 1 to produce the full 1000 x 600. That is flagged full size, is larger, and replaces the entry. From then on every view of that asset gets a hit.

There is no loop of endless re-decoding. A fresh decode at size n always fits n. Either both sides came out at least n by the halving condition, or the sample stayed 1 and the image is full size. An entry larger than the LruCache's whole budget is still dropped by the LruCache itself right after the put, as before. The next load then decodes again, which is today's behaviour for such assets too.

Comments have to follow. The header now says a hit requires a large enough image and that a smaller decode does not replace a larger one. The load and decode docs describe the new meaning of hit and the full-size note. The field comment says the cache holds the largest image per asset.

Tests should pin down three things. A small-then-large pair of loads on one asset yields a second decode and a larger cached image. A large-then-small pair yields no second decode and hands the small view the large image. A decode for a small view that finishes after a large one leaves the large entry in place and delivers it. An unsized view after a sized one should also get a full-size decode.

@@ -1,9 +1,11 @@
 /*
  * Loads asset images for image views, with one shared instance per process. load answers at once
- * from an LRU cache keyed by asset path. On a miss it queues a decode on a single background
- * thread, sized from the view's layout params, and returns null. A finished image is posted back
- * to the main thread, where it enters the cache and goes to the ImageRequest, which sets it only
- * if the view still waits for that asset; so the cache is written only on the main thread.
+ * from an LRU cache keyed by asset path when the cached image is large enough for the view, sized
+ * from the view's layout params. Otherwise it queues a decode at that size on a single background
+ * thread and returns null. A finished image is posted back to the main thread, where it enters the
+ * cache unless a larger image of the asset is already there, and the larger of the two goes to the
+ * ImageRequest, which sets it only if the view still waits for that asset; so the cache is written
+ * only on the main thread.
  */
 package com.Telsalor.yellow;
 
@@ -36,7 +38,11 @@
 
     private final AssetManager assets;
     private final Resources resources;
-    private final LruCache<String, BitmapDrawable> images;
+    /**
+     * One image per asset, the largest decoded so far that has not been evicted; a smaller view
+     * shares it, a larger one decodes again.
+     */
+    private final LruCache<String, Entry> images;
     /**
      * One thread, so decodes run one at a time in the order they were requested.
      */
@@ -47,10 +53,10 @@
         assets = context.getAssets();
         resources = context.getResources();
         // An eighth of the app's memory, counted in bytes.
-        images = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 8)) {
+        images = new LruCache<String, Entry>((int) (Runtime.getRuntime().maxMemory() / 8)) {
             @Override
-            protected int sizeOf(String key, BitmapDrawable value) {
-                return value.getBitmap().getByteCount();
+            protected int sizeOf(String key, Entry value) {
+                return value.image.getBitmap().getByteCount();
             }
         };
     }
@@ -64,25 +70,28 @@
     }
 
     /**
-     * The cached image of the asset, or null while it is decoded for the request's view, which
-     * then gets it.
+     * The cached image of the asset if it is large enough for the request's view, or null while
+     * an image of the view's size is decoded, which the request then gets.
      */
     public BitmapDrawable load(final String assetPath, final ImageRequest request) {
-        BitmapDrawable cached = images.get(assetPath);
-        // A hit is returned for the caller to set; nothing is queued.
-        if (cached != null) {
-            return cached;
-        }
-        // The view holder gives each thumbnail its size in its layout parameters.
+        // The view holder gives each thumbnail its size in its layout parameters. They are read
+        // before the cache, since a hit must be checked against the size as well.
         ViewGroup.LayoutParams params = request.view.getLayoutParams();
         // The view must already have layout params. WRAP_CONTENT and MATCH_PARENT are negative, so
-        // when neither side is set in pixels the size is below 1 and decode keeps the full size.
+        // when neither side is set in pixels the size is below 1: decode keeps the full size and
+        // only a full-size image counts as a hit.
         final int size = Math.max(params.width, params.height);
+        Entry cached = images.get(assetPath);
+        // A hit that fits is returned for the caller to set; nothing is queued. A cached image too
+        // small for this view stays for the views it fits until a larger decode replaces it.
+        if (cached != null && cached.fits(size)) {
+            return cached.image;
+        }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
                 // Runs on the decoder thread; only the posted part touches the cache and the view.
-                final BitmapDrawable image = decode(assetPath, size);
+                final Entry image = decode(assetPath, size);
                 // A failed decode posts nothing: the view keeps its old content and nothing is
                 // cached, so a later load tries again.
                 if (image != null) {
@@ -90,9 +99,17 @@
                         @Override
                         public void run() {
                             // Cached even when the view has moved on to another asset, so the next
-                            // load of this one is a hit.
-                            images.put(assetPath, image);
-                            request.deliver(image);
+                            // load of this one is a hit. A larger image already cached, from a
+                            // decode for a larger view that finished first, is kept instead of
+                            // being replaced by a smaller one, and it is what the view gets.
+                            Entry current = images.get(assetPath);
+                            Entry kept = image;
+                            if (current != null && !image.largerThan(current)) {
+                                kept = current;
+                            } else {
+                                images.put(assetPath, image);
+                            }
+                            request.deliver(kept.image);
                         }
                     });
                 }
@@ -102,8 +119,11 @@
         return null;
     }
 
-    /** Decodes the asset at the largest power-of-two reduction that keeps both sides at least size. */
-    private BitmapDrawable decode(String assetPath, int size) {
+    /**
+     * Decodes the asset at the largest power-of-two reduction that keeps both sides at least size,
+     * noting whether it came out at full size.
+     */
+    private Entry decode(String assetPath, int size) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the size into outWidth and outHeight; no pixels are
@@ -121,7 +141,11 @@
             options.inJustDecodeBounds = false;
             Bitmap bitmap = decodeAsset(assetPath, options);
             // decodeStream gives null for data it cannot decode.
-            return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            if (bitmap == null) {
+                return null;
+            }
+            // A sample size of 1 is the whole asset: no later request can get a sharper image.
+            return new Entry(new BitmapDrawable(resources, bitmap), options.inSampleSize == 1);
         } catch (IOException e) {
             Log.e("ImageCache", "Cannot read " + assetPath, e);
             return null;
@@ -135,4 +159,39 @@
             return BitmapFactory.decodeStream(stream, null, options);
         }
     }
+
+    /**
+     * A cached image with what it takes to tell whether it is large enough for a view: a reduced
+     * image serves only the views it still covers, a full-size one serves any.
+     */
+    private static final class Entry {
+        final BitmapDrawable image;
+        /** Decoded with no reduction, so no request can get more detail from the asset. */
+        final boolean fullSize;
+
+        Entry(BitmapDrawable image, boolean fullSize) {
+            this.image = image;
+            this.fullSize = fullSize;
+        }
+
+        /**
+         * Whether the image serves a view of the given size, for which decode would give both
+         * sides at least that size. A size below 1 asks for the full size.
+         */
+        boolean fits(int size) {
+            if (fullSize) {
+                return true;
+            }
+            Bitmap bitmap = image.getBitmap();
+            return size > 0 && bitmap.getWidth() >= size && bitmap.getHeight() >= size;
+        }
+
+        /**
+         * Whether this image is larger than other, a decode of the same asset; with power-of-two
+         * reductions a wider image is never less tall.
+         */
+        boolean largerThan(Entry other) {
+            return image.getBitmap().getWidth() > other.image.getBitmap().getWidth();
+        }
+    }
 }
